Both onAttach overloads in the Hilt base fragment are final, so a subclass has no way to run code at the moment its dependencies become available. Today the earliest safe place is onCreate, and it cannot tell whether injection has just happened. Subclasses should get a single overridable callback that runs exactly once, right after injection, whichever onAttach overload performs it. The default must do nothing, so fragments that ignore it behave as they do now. Attach order, the re-attachment check and getContext must not change.

Both `onAttach(Context)` and `onAttach(Activity)` are declared final here. Each calls its super method, then `ensureContextWrapper()`. Each then checks `injected`, sets it to true and calls `injectFragment((ManufacturerFragment) this)` on the generated component. `onAttach(Activity)` also runs the `Preconditions.checkState` guard against re-attachment to a different activity. Because the methods are final, a subclass such as the Kotlin `ManufacturerFragment` cannot add anything to attach. The first lifecycle method it can override after injection is onCreate. That is later than needed, and nothing tells it that injection has happened.

The need comes from the lifecycle. A fragment may want to register with an injected object, or read an injected setting, before onCreate or before restored state is handled. The base class is the only place that knows exactly when injection finishes, so the callback belongs here.

The injection block is currently duplicated in the two overloads. If I put a hook call into each copy, the two copies could drift apart and the hook could be skipped on one path. So I am moving the `injected` check, the `injectFragment` call and the new hook call into one private method, and both overloads call it where the block stands today. The order inside it stays as it is now. The flag is set first, then the component injects, then the hook runs. If `injectFragment` throws, the hook is never called. The flag is still set, exactly as today.

I considered making `onAttach` non-final so subclasses could override it. I am not doing that. Hilt relies on these overrides running its wrapper creation, re-attachment check and injection first. An override that forgets super, or runs code before super, would break that. A hook with an empty default body keeps those steps out of subclass control. It is called `onFragmentInjected`, and subclasses can override it by that name. It is protected and non-final, so Kotlin can override it with `override fun`.

The edge cases follow from the attach order. In androidx, `super.onAttach(context)` calls `onAttach(Activity)` when the host is an activity. On that path the hook fires inside `onAttach(Activity)`, after `checkState` has passed and after `ensureContextWrapper()`. When `onAttach(Context)` continues, `injected` is already true and the hook does not fire again. When the host is not an activity, only `onAttach(Context)` injects, and the hook fires there, after its own `ensureContextWrapper()`.

On both paths `contextWrapper` is set before the hook runs. So `getContext()` inside the hook returns the Hilt wrapper. On a second attach, `injected` is still true, so the hook does not run again. That matches the "once" promise, because injection itself also does not repeat.

Some examples. Take a `ManufacturerFragment` attached to an activity. Today there is one `injectFragment` call, then control returns to the framework with no subclass code in between. With the change there is the same single `injectFragment` call, followed by exactly one `onFragmentInjected()` call, both inside `onAttach(Activity)`. A subclass that does not override the hook sees no difference. A fragment reattached to a different activity still fails `checkState` with the same message, before the shared method is reached.

Some comments describe the injection flow and would become incomplete. The header comment says the overloads inject guarded by `injected`. It needs to mention that the hook runs once after that injection. The Javadoc on `injected` also needs to say the flag keeps the hook from running twice.

A test should attach a subclass that counts hook calls, first to an activity host, and assert the count is exactly 1. It should also assert that the injected fields are non-null inside the hook, and that `getContext()` there returns the wrapper. A second case should detach and reattach to the same activity and check the count stays at 1.

@@ -2,7 +2,8 @@
  * Adds Hilt support to a fragment. It keeps a lazily built fragment component and a context
  * wrapper that getContext returns and inflated views use, and it injects the fragment once as a
  * ManufacturerFragment through ManufacturerFragmentInjector. Both onAttach overloads create the
- * wrapper and inject, guarded by the injected flag, so whichever runs first does the work.
+ * wrapper and inject, guarded by the injected flag, so whichever runs first does the work; right
+ * after that injection the overridable onFragmentInjected hook runs once.
  * onAttach(Activity) also rejects re-attachment to a different activity.
  */
 package app.manufacturer.ui;
@@ -29,7 +30,8 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Set before injecting, so the other onAttach overload skips injection.
+     * Set before injecting, so the other onAttach overload skips injection and the
+     * onFragmentInjected hook runs only once.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -45,10 +47,28 @@
         // activity, so injection has normally already happened by the check below.
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment the first time either onAttach overload reaches this point, then
+     * calls onFragmentInjected. Later calls do nothing.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             ((ManufacturerFragmentInjector) generatedComponent()).injectFragment((ManufacturerFragment) this);
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected during the first
+     * onAttach. Subclasses can override it to set up work that needs injected dependencies before
+     * onCreate runs. getContext already returns the Hilt context wrapper here. The default does
+     * nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
@@ -109,9 +129,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ManufacturerFragmentInjector) generatedComponent()).injectFragment((ManufacturerFragment) this);
-        }
+        injectIfNeeded();
     }
 }
